The day/night switch animation is not reliably started. The layout attaches the move animation to the moving image and calls start on it, but nothing asks the image to redraw. So the animation only runs if some unrelated redraw happens to follow. When none does, the animation and its listener stay idle and the switch never completes. Both the day and night paths need to start their animation immediately.

Both playNightAnimation and playDayAnimation end the same way. They load nigth_switch_move, set the listener, call moveImage.setAnimation(animation) and then animation.start(). On Android, setAnimation only stores the animation on the view, and by its own contract it does not invalidate anything. Animation.start() only marks the animation to begin on the first frame it is drawn. Neither call schedules that frame. So the animation begins only when something else causes moveImage to be drawn. The comment above the calls says the animation is "started at once", but these lines do not guarantee that.

On a first switch the preceding setVisibility calls often change state and force a redraw, which hides the problem. A second switch is different. Suppose the overlay is still VISIBLE and moveImage is still INVISIBLE from the previous run. Then setVisibility(View.VISIBLE) and moveImage.setVisibility(View.INVISIBLE) change nothing, and the drawing pass depends on incidental invalidation elsewhere. Under the current lines, the new animation can sit without a first frame. Its onAnimationStart and onAnimationEnd then never fire, and since the listener is what acts on the layout and the web view, the mode change probably never completes. With the fix, the same second call goes through View.startAnimation. That sets the start time, attaches the animation and invalidates the view, so the next frame begins the animation and the listener fires as it does on the first switch.

The platform already offers this exact behaviour: startAnimation is documented as the way to play an animation immediately, while setAnimation is meant for callers that manage start time and invalidation themselves. This class does neither. I could add an explicit moveImage.invalidate() after the existing pair, but that repeats part of what startAnimation does and leaves the start time unmanaged. I also do not want clearAnimation first. Detaching a running animation can fire its end callback, and that would run the previous listener's mode handling a second time.

The two play methods contain the same four statements, so the fix would otherwise be made twice. I will move the loading, the listener wiring and the start into one private helper that takes an Animation.AnimationListener. Both NightAnimationListener and DayAnimationListener are already passed to setAnimationListener, so they must implement that interface and can be handed over unchanged. The icon and moving-image resources stay in each play method, since those are what differ. The misleading comment moves into the helper and becomes true. The animation resource, the listeners and the order of calls in applyNightMode do not change.

A test should call applyNightMode twice in a row without any other UI change. It should check that moveImage has an animation that has started and that the listener's start callback runs on the next frame. It should do this for both the night and the day branch.

@@ -83,12 +83,7 @@
     private void playNightAnimation(ThunderWebView webView){
         iconImage.setImageResource(R.drawable.night_night_img);
         moveImage.setImageResource(R.drawable.night_stars);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.nigth_switch_move);
-        animation.setAnimationListener(new NightAnimationListener(this, webView));
-        // The animation is attached to moveImage and started at once; from then on its callbacks
-        // go to the listener, which holds this layout and webView.
-        moveImage.setAnimation(animation);
-        animation.start();
+        startMoveAnimation(new NightAnimationListener(this, webView));
     }
     
     /**
@@ -97,10 +92,19 @@
     private void playDayAnimation(ThunderWebView webView){
         iconImage.setImageResource(R.drawable.night_day_img);
         moveImage.setImageResource(R.drawable.night_brids);
+        startMoveAnimation(new DayAnimationListener(this, webView));
+    }
+    
+    /**
+     * 加载并立即播放移动动画
+     */
+    private void startMoveAnimation(Animation.AnimationListener listener){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.nigth_switch_move);
-        animation.setAnimationListener(new DayAnimationListener(this, webView));
-        moveImage.setAnimation(animation);
-        animation.start();
+        animation.setAnimationListener(listener);
+        // startAnimation attaches the animation to moveImage and invalidates it, so it is started
+        // at once even when no other view state changed; setAnimation alone schedules no frame.
+        // From then on its callbacks go to the listener, which holds this layout and webView.
+        moveImage.startAnimation(animation);
     }
     
 }
